The fault dialog puts a fault's whole description into one fixed-size text area. A fault file with more lines than that area holds is silently cut off. The operator never sees the rest and gets no sign that anything is missing. This is a touch display with the cursor hidden, so scrolling is not a practical fix.

Long descriptions should be split into pages of whole lines. The operator steps through them with on-screen previous and next controls beside OK, and a page counter shows where they are. Short descriptions, empty files and unreadable files should look and behave as they do today.

Today the constructor calls readFault(fault). That method reads every line of /var/run/om_faults/<fault> and joins the lines with "<br>". The constructor then wraps the result in "<html><p><font size=5 face=\"Museo Sans 500\">…</font></p></html>" and hands it to a single O11Label. That label, lbl_txt, is set to 845 by 328 pixels at (20, 45), and the OK button sits underneath it at (386, 385). Nothing checks how much text there is. A label with fixed bounds paints what fits and clips the rest, so a long description simply loses its tail.

The dialog does nothing to reveal the hidden part. There is no scroll pane, and the label never grows. When isRemote is false the constructor installs a blank 16x16 cursor, which tells me the window normally runs on a local touch panel. A scrollbar would be awkward to drag there, and it would not match the image-button style of the rest of the window.

So I want paging. The description is split into pages of whole lines, and one page is shown at a time. Two more ImgButtons, Prev and Next, sit either side of OK on the same baseline: OK is at x 386 and 112 wide, so I put Prev at 150 and Next at 622. A small O11Label to the right of Next shows something like "2 / 3". Each button is visible only when there is a page to move to. A description that fits on one page therefore shows no extra controls and an empty counter, and looks exactly as it does now.

The paging needs the lines before they are glued together, so the file reading moves into a new readFaultLines method that returns a List<String>. It keeps the path prefix, the finally that closes the reader, and the stack trace on IOException, but the read loop becomes a plain while that adds each line to the list. On an IOException it clears whatever it has read so far and returns an empty list. That matches today's rule that a failed read yields nothing at all, not a partial description.

I keep readFault, with the same name and the same meaning. It is package-visible, and other code may call it. It now returns null when readFaultLines gives an empty list, and otherwise the lines joined with "<br>". For a file with lines "A" and "B" it still gives "A<br>B". An empty file or an unreadable one still gives null. A file holding a single empty line still gives "", as before, because the list then holds one empty string and is not empty.

The joining lives in a small joinLines(list, from, to) helper, used both for the whole text and for one page. The only controller call is new FaultWindow(this, faults[0].getName()), and the constructor signature stays the same. The txt field still ends up holding the full joined description, or "" when there is nothing, just as the null-to-"" replacement does today. Anything that reads txt sees the same value.

I considered doing the paging on the joined string by searching for "<br>" separators. That would mean splitting a string that was built only a moment earlier, and a "<br>" that happened to be in the file text would break it. Keeping the list of lines in a field and cutting it by index is simpler and exact.

The page size is a constant, LINES_PER_PAGE, set to 12. The font is HTML size 5 in a 328-pixel-high label, and twelve lines should fit inside that height with some room to spare. I would rather leave a little empty space at the bottom than clip the last line of a page.

The page count is the line count divided by 12, rounded up, with a floor of 1. An empty or unreadable file therefore still gets one blank page instead of zero pages, and showPage never has to handle the case of having nothing to show.

A new showPage(p) method clamps p into 0..pages-1, stores it in page, and sets lbl_txt to pageHtml(page). It shows butPrev only when page > 0 and butNext only when page < pages - 1, and sets the counter text. pageHtml builds the same HTML wrapper as today around the lines from p*12 up to min(p*12+12, size). Because lbl_txt is probably a JLabel subclass, given its CENTER constant and setHorizontalAlignment, updating it with setText is enough and no new label is needed.

The constructor builds lbl_txt from pageHtml(0), adds the new buttons and the counter after OK, and then calls showPage(0) so all visibility is set in one place. In actionPerformed I add branches for butPrev and butNext that call showPage(page - 1) and showPage(page + 1), inside the same try that swallows exceptions. The OK branch is untouched: it still clears main.current_para and main.faultwin before dispose.

Two comments become false and need rewording: the header comment and the javadoc that says only OK is handled. The comments around readFault and the null-to-"" replacement also change, because the empty list now does that job.

Take a 30-line fault file. Today the label receives all 30 lines joined with 29 "<br>" separators, and only the lines that fit in 328 pixels are visible, probably somewhere around the first dozen. With paging, pages is (30 + 11) / 12 = 3. The window opens on lines 1 to 12 with the counter at "1 / 3", Prev hidden and Next shown. Next moves to lines 13 to 24, and then to lines 25 to 30, where Next disappears. A 12-line file gives (12 + 11) / 12 = 1 page: no buttons, an empty counter, and the same text as today.

One edge case is that the paging counts file lines, not rendered lines. If the label wraps a very long line onto several rows, a page could still exceed the area. Twelve lines leaves some slack for that, but it cannot rule it out. Because showPage clamps its argument, an extra Next event arriving while the button is being hidden does nothing harmful.

A test should pin down several things. readFault still returns "A<br>B" for a two-line file and null for an empty or missing file. The page count is 1 for 0 and 12 lines and 2 for 13 lines. pageHtml(1) for a 13-line file contains only the thirteenth line. showPage(-1) and showPage(pages) clamp to the first and last pages with the correct button visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog at a fixed screen position that describes one fault. The constructor
- * reads the fault's text from a file named after the fault, joins its lines with HTML breaks, and
- * lays it out under a title on an image background. Pressing OK clears the controller's
+ * reads the fault's text from a file named after the fault and lays it out under a title on an
+ * image background. Descriptions longer than one page are split into pages of whole lines that
+ * are stepped through with Prev and Next buttons beside OK. Pressing OK clears the controller's
  * current_para and faultwin references and then disposes the dialog. When the controller is not
  * remote, the mouse cursor is hidden.
  */
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -27,6 +30,17 @@
 	O11Label lbl_txt;
 	String title;
 	String txt;
+	ImgButton butPrev;
+	ImgButton butNext;
+	O11Label lbl_page;
+	// The lines of the fault file; one page of them is shown at a time.
+	List<String> lines;
+	int page;
+	int pages;
+
+	// Whole lines shown per page. The text label is a fixed 328 pixels high and clips whatever
+	// does not fit, so a page is kept short enough for its lines to stay inside it.
+	static final int LINES_PER_PAGE = 12;
 
 	/**
 	 * The fault string is used twice: as the file name under /var/run/om_faults/ and as the suffix
@@ -40,19 +54,22 @@
 		panel.setLayout(null);
 		panel.setBounds(0, 0, 885, 450);
 		add(panel);
-		// readFault returns null when the file can't be opened or read, or when it is empty.
-		// Replacing null with "" keeps the word "null" out of the concatenated HTML below.
-		txt = readFault(fault);
-		if (txt == null)
-			txt = "";
+		// readFaultLines gives an empty list when the file can't be opened or read, or when it
+		// is empty, which leaves txt as "" and a single blank page.
+		lines = readFaultLines(fault);
+		txt = joinLines(lines, 0, lines.size());
+		pages = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+		if (pages < 1)
+			pages = 1;
+		page = 0;
 
 		lbl_title = new O11Label("Omnia 11 Indicated Fault - " + fault, O11Label.CENTER, 18);
 		lbl_title.setBounds(48, 10, 790, 30);
 		lbl_title.setForeground(MainContr.txt_color);
 		panel.add(lbl_title);
-		// The "<br>" separators that readFault puts between lines rely on this HTML wrapper to
-		// show up as line breaks.
-		lbl_txt = new O11Label("<html><p><font size=5 face=\"Museo Sans 500\">" + txt + "</font></p></html>");
+		// pageHtml wraps the page's lines, joined with "<br>", in the HTML that shows them as
+		// line breaks.
+		lbl_txt = new O11Label(pageHtml(0));
 		lbl_txt.setBounds(20, 45, 845, 328);
 		lbl_txt.setForeground(Color.white);
 		lbl_txt.setHorizontalAlignment(O11Label.CENTER);
@@ -63,6 +80,26 @@
 		butOK.setBounds(386, 385, 112, 52);
 		butOK.addActionListener(this);
 		panel.add(butOK);
+
+		// Prev and Next sit either side of OK and are only shown while there is a page to move to.
+		butPrev = new ImgButton(main, 112, 52, "Prev", main.loadImage("ok_button.png"), main.loadImage("ok_button_sel.png"),
+				Color.white, Color.white);
+		butPrev.setBounds(150, 385, 112, 52);
+		butPrev.addActionListener(this);
+		panel.add(butPrev);
+
+		butNext = new ImgButton(main, 112, 52, "Next", main.loadImage("ok_button.png"), main.loadImage("ok_button_sel.png"),
+				Color.white, Color.white);
+		butNext.setBounds(622, 385, 112, 52);
+		butNext.addActionListener(this);
+		panel.add(butNext);
+
+		lbl_page = new O11Label("", O11Label.CENTER, 18);
+		lbl_page.setBounds(744, 396, 120, 30);
+		lbl_page.setForeground(MainContr.txt_color);
+		panel.add(lbl_page);
+
+		showPage(0);
 		
         // A fully transparent 16x16 ARGB image used as the cursor makes the pointer invisible on
         // the local display. Remote sessions keep the normal cursor.
@@ -79,8 +116,9 @@
 	}
 
 	/**
-	 * Only the OK button is handled. The controller's references are cleared before dispose so
-	 * that it no longer points at this window, and any exception is swallowed.
+	 * OK closes the window; Prev and Next step through the pages. The controller's references are
+	 * cleared before dispose so that it no longer points at this window, and any exception is
+	 * swallowed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -89,6 +127,10 @@
 				main.current_para = null;
 				main.faultwin = null;;
 				dispose();
+			} else if (src == butPrev) {
+				showPage(page - 1);
+			} else if (src == butNext) {
+				showPage(page + 1);
 			}
 		} catch (Exception e1) {
 		}
@@ -100,28 +142,72 @@
 	 * an IOException after its stack trace is printed.
 	 */
 	String readFault(String fault) {
-		String line = null;
-		String fault_descrip = null;
+		List<String> all = readFaultLines(fault);
+		if (all.isEmpty())
+			return null;
+		return joinLines(all, 0, all.size());
+	}
+
+	/**
+	 * Reads every line of the fault file. An IOException prints its stack trace and gives an
+	 * empty list, so a partly read file shows nothing, as does an empty file.
+	 */
+	List<String> readFaultLines(String fault) {
+		List<String> result = new ArrayList<String>();
+		String line;
 		try {
 			BufferedReader input =  new BufferedReader(new FileReader("/var/run/om_faults/" + fault));
 			try {
-				line = input.readLine();
-				fault_descrip = line;
-				// The loop reads one line ahead, so the final null read ends it without appending
-				// anything.
-				while (line != null) {
-					line = input.readLine();
-					if (line != null)
-						fault_descrip += "<br>" + line;
-				}
+				while ((line = input.readLine()) != null)
+					result.add(line);
 			} finally {
 			      input.close();
 		    }
 		    } catch (IOException ex){
 		      ex.printStackTrace();
-		      return null;
+		      result.clear();
 		    }
-		return fault_descrip;
+		return result;
+	}
+
+	/**
+	 * Joins the lines from index from up to but not including to with "<br>", or gives "" when
+	 * the range is empty.
+	 */
+	String joinLines(List<String> src, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append("<br>");
+			sb.append(src.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps page p of the lines in the HTML the text label needs for the "<br>" separators to
+	 * show up as line breaks.
+	 */
+	String pageHtml(int p) {
+		int from = p * LINES_PER_PAGE;
+		int to = Math.min(from + LINES_PER_PAGE, lines.size());
+		return "<html><p><font size=5 face=\"Museo Sans 500\">" + joinLines(lines, from, to) + "</font></p></html>";
+	}
+
+	/**
+	 * Shows page p, clamped to the pages there are, and updates the Prev and Next buttons and the
+	 * page counter. A single page shows neither button and an empty counter.
+	 */
+	void showPage(int p) {
+		if (p < 0)
+			p = 0;
+		if (p > pages - 1)
+			p = pages - 1;
+		page = p;
+		lbl_txt.setText(pageHtml(page));
+		butPrev.setVisible(page > 0);
+		butNext.setVisible(page < pages - 1);
+		lbl_page.setText(pages > 1 ? (page + 1) + " / " + pages : "");
 	}
 	
 }
